When a UI test gets stuck, the harness gives little help. Skipping the intro and signing in ignore a wait that ran out, then go on until a bare null pointer or a wrong code fails somewhere later. A dialog button that isn't there ends in an exception that doesn't say what the dialog offered. Other failures name only the screen or the missing text.

Each of these helpers should stop at the step that didn't happen, say what it was waiting for, and show what the app had on screen at that moment. Tests that pass today must keep passing unchanged.

The harness drives the app through steps that depend on the network and the main looper, so the usual failure is that something never arrives. The present code treats that case unevenly. The last wait in `signIn` is wrapped in `check`, and `follow` ends in `error`, but `skipIntro` and the SMS wait in `signIn` drop the Boolean that `waitUntil` returns. A wait that ran out therefore looks the same as one that succeeded, and the helper carries on.

Take `signIn(phone = "911000112")`, which has one digit fewer than the default, and suppose the form refuses it. No message for `7911000112` ever appears, so `waitUntil` gives up and its result is ignored. The next line looks up `authCheckCodeText`, gets null because that screen never opened, and `setText` throws a null pointer exception. The stack trace points at typing the code, although the step that failed was requesting it.

There is a worse variant. If the code screen opens but no new SMS goes out, the field does exist, and `StubBackend.lastCode` may return a code from an earlier sign-in of the same phone. The comment above the wait warns about exactly this. The test then types a wrong code and fails only at the end, with "sign-in ended on" and a screen name. That message hides the one useful fact, which is that the SMS never came.

`skipIntro` has the same flaw on a smaller scale. If the server config never arrives, the skip button has no listener, `performClick` does nothing, and the failure surfaces later in `follow` as "no activity was started", after a second wait has run out. The message is true, but it sends the reader towards activity starts instead of the intro and its config.

`tapDialog` never says what it saw. Calling `tapDialog("Close")` on an alert whose only button says "OK" makes `first` throw a `NoSuchElementException`, which mentions neither "Close" nor "OK". With no dialog at all, the cast fails on null. `clickText` at least names the text it looked for, yet the reader still has to guess which screen was up and whether a dialog covered it.

So I need two things: waits that fail by themselves, and one description of the app that every failure can share. I add `await`, which takes the activity, the words for what is awaited and a condition, and throws once `waitUntil` returns false. `awaitView` builds on it for the commonest case, a view that should be on the screen. `describe` produces the report, and all three are public so that a test can use them for its own steps.

I considered making `waitUntil` itself throw, which would be shorter. That would break its contract: tests assert on its result, as with `assertTrue(AppHarness.waitUntil(5000) { ... })`, and one calls `waitForText` without looking at the answer. A throwing `waitUntil` would change both. It also has no activity to describe. The split in names stays simple to remember: the wait functions answer, and the await functions fail.

For the report, `texts` alone would be too thin. A form that refuses a phone number shows it in a field error, an unticked consent box or a disabled button, and a flat list of strings carries none of these. `describe` therefore gives the screen name, the showing dialog and an indented outline of visible views. Each entry has the view's resource name, its text in quotes, its error, its tick if it is a `CheckBox`, and the word "disabled" where that applies.

The outline skips views that are not `VISIBLE`, together with their children, which is the rule `collect` already follows, so hidden panels don't mislead. A container with no id that is enabled has nothing to say: it gets no line and doesn't deepen the indent. Looking up a resource name can throw for an id generated at run time, so I wrap it in `runCatching` and leave the name out. A report that crashed would replace the failure it was meant to explain.

In `signIn`, I split the combined condition in two. First it awaits an SMS for this phone beyond the `sent` count, then it awaits the code field. Both must still hold before the code is typed, so the warning about earlier codes is still respected, and a failure now says which half is missing. For the refused number above, the message starts with "never came: an SMS with the code for 7911000112", followed by the form as it stands, including any error on the phone field.

`awaitView` looks for the view before it waits, and returns at once when the view is there. That matters because the present lookups run straight after a fixed `idle()`, and on a healthy run I don't want additional looper turns between filling the fields. I keep the `idle()` calls too, since a view may exist a little before its listener does. The gain on a slow machine is that a screen that opens late is now waited for, where today the lookup returns null immediately.

There are costs. A sign-in whose first screen never opens now waits out the limit before failing, where today it hits a null almost at once. Some failures also change type: a missing dialog button or field now gives an `IllegalStateException`, as `check` and `error` already do here. A test that expects the old exceptions would notice, which seems unlikely but still has to be checked. `skipIntro` also becomes stricter, because a listener that never arrives is now a failure in its own right.

I leave two behaviours of the tapping helpers alone. `clickText` still taps the first view whose text matches exactly and ignores what `performClick` returns, because a stricter rule could fail tests that pass today. `tapDialog` still acts on the latest dialog even if it is no longer showing, while its failure report lists only a showing one. In the "OK" example, the message becomes "no dialog button shows Close" followed by the outline of that dialog with the "OK" button in it.

Tests of the harness should pin the messages, since they are the point. One can launch the app, call `clickText` with a text that no screen has, and assert that the exception contains both that text and a text that is on the screen. Another can show an alert with a single "OK" button, call `tapDialog("Close")` and look for both words. A third can call `await` with a condition that is always false and expect its wording after "never came". The existing sign-in tests already cover the successful path.

@@ -74,9 +74,10 @@
     }
 
     /** Launches the MainActivity that [activity] started (Robolectric leaves starting it to the test). */
-    fun follow(activity: Activity): ActivityController<MainActivity> =
-        launch(shadowOf(activity).also { s -> waitUntil { s.peekNextStartedActivity() != null } }.nextStartedActivity
-            ?: error("no activity was started from ${screen(activity)}"))
+    fun follow(activity: Activity): ActivityController<MainActivity> {
+        await(activity, "the start of another activity") { shadowOf(activity).peekNextStartedActivity() != null }
+        return launch(shadowOf(activity).nextStartedActivity)
+    }
 
     /** The resource name of the screen that the activity shows, for failure messages. */
     private fun screen(activity: Activity): String? =
@@ -91,8 +92,8 @@
 
     /** Skips the intro once it shows: its buttons work only when the server config has come. */
     fun skipIntro(intro: Activity) {
-        val skip = intro.findViewById<View>(R.id.page_btn_skip)
-        waitUntil { skip.hasOnClickListeners() }
+        val skip = awaitView<View>(intro, R.id.page_btn_skip)
+        await(intro, "a listener on the intro's skip button") { skip.hasOnClickListeners() }
         skip.performClick()
     }
 
@@ -103,20 +104,20 @@
     fun signIn(activity: MainActivity = passIntro(), phone: String = "9110001122", name: String = "Anna"): ActivityController<MainActivity> {
         activity.viewModel.openAuth()
         idle()
-        activity.findViewById<View>(R.id.authStartCreateCardButton).performClick()
-        idle()
-        activity.findViewById<EditText>(R.id.authCreateCardNameText).setText(name)
-        activity.findViewById<EditText>(R.id.authCreateCardPhoneNumberText).setText(phone)
-        activity.findViewById<CheckBox>(R.id.authCreateCardAgreeCheckBox).isChecked = true
+        awaitView<View>(activity, R.id.authStartCreateCardButton).performClick()
+        idle()
+        awaitView<EditText>(activity, R.id.authCreateCardNameText).setText(name)
+        awaitView<EditText>(activity, R.id.authCreateCardPhoneNumberText).setText(phone)
+        awaitView<CheckBox>(activity, R.id.authCreateCardAgreeCheckBox).isChecked = true
         val sent = StubBackend.outbox().size
-        activity.findViewById<View>(R.id.authCreateCardGetCodeButton).performClick()
+        awaitView<View>(activity, R.id.authCreateCardGetCodeButton).performClick()
         // The screen may show before this SMS is out: an earlier code of the phone would be wrong.
-        waitUntil { StubBackend.outbox().drop(sent).any { it.phone == "7$phone" } && activity.findViewById<View>(R.id.authCheckCodeText) != null }
-        activity.findViewById<EditText>(R.id.authCheckCodeText).setText(StubBackend.lastCode("7$phone"))
-        activity.findViewById<View>(R.id.auth_check_code_continue_button).performClick()
+        await(activity, "an SMS with the code for 7$phone") { StubBackend.outbox().drop(sent).any { it.phone == "7$phone" } }
+        awaitView<EditText>(activity, R.id.authCheckCodeText).setText(StubBackend.lastCode("7$phone"))
+        awaitView<View>(activity, R.id.auth_check_code_continue_button).performClick()
         // A new card ends on the finish screen, which Back leaves; a known phone's card starts the main screen at once.
         val finished = { destination(activity) == R.id.authFinishFragment }
-        check(waitUntil { finished() || shadowOf(activity).peekNextStartedActivity() != null }) { "sign-in ended on ${screen(activity)}" }
+        await(activity, "the end of the sign-in") { finished() || shadowOf(activity).peekNextStartedActivity() != null }
         if (finished()) activity.onBackPressed()
         return follow(activity).also { idle(1500) }
     }
@@ -142,6 +143,19 @@
         return false
     }
 
+    /** Like [waitUntil], but fails when the time is up: tells what was awaited and what the app shows instead. */
+    fun await(activity: Activity, awaited: String, condition: () -> Boolean) {
+        if (!waitUntil(condition = condition)) error("never came: $awaited\n${describe(activity)}")
+    }
+
+    /** The activity's view with this id: at once if it is there, else as soon as it comes. */
+    fun <T : View> awaitView(activity: Activity, id: Int): T {
+        if (activity.findViewById<View>(id) == null) {
+            await(activity, "the view ${activity.resources.getResourceEntryName(id)}") { activity.findViewById<View>(id) != null }
+        }
+        return activity.findViewById<T>(id)
+    }
+
     /** The id of the navigation destination that the activity shows. */
     fun destination(activity: Activity): Int? =
         Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination?.id
@@ -155,9 +169,9 @@
 
     /** Taps the button of the dialog on top that shows this text. */
     fun tapDialog(text: String) {
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).let { d ->
-            listOf(-1, -2, -3).map(d::getButton).first { it.text == text }
-        }.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog
+        val button = dialog?.let { d -> listOf(-1, -2, -3).mapNotNull(d::getButton).firstOrNull { it.text == text } }
+        (button ?: error("no dialog button shows $text\ndialog:${dialogOutline()}")).performClick()
         idle()
     }
 
@@ -165,7 +179,7 @@
     fun clickText(activity: Activity, text: String) {
         fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        (find(activity.window.decorView) ?: error("no view shows $text")).performClick()
+        (find(activity.window.decorView) ?: error("no view shows $text\n${describe(activity)}")).performClick()
         idle()
     }
 
@@ -173,6 +187,35 @@
     fun dialogTexts(): List<String> = mutableListOf<String>().also { out ->
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { collect(it.window!!.decorView, out) }
     }
+
+    /** What the app shows, for failure messages: the screen, the dialog on top and the activity's visible views. */
+    fun describe(activity: Activity): String =
+        "screen: ${screen(activity) ?: "unknown"}\ndialog:${dialogOutline()}\nviews:${outline(activity.window.decorView)}"
+
+    private fun dialogOutline(): String =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { outline(it.window!!.decorView) } ?: " none"
+
+    /** The visible views under [root], a line for each that has something to tell, indented as they are nested. */
+    private fun outline(root: View): String = buildString {
+        fun add(view: View, indent: String) {
+            if (view.visibility != View.VISIBLE) return
+            val notes = notes(view)
+            if (notes.isNotEmpty()) append("\n$indent${notes.joinToString(" ")}")
+            val inner = if (notes.isEmpty()) indent else "$indent  "
+            if (view is ViewGroup) for (i in 0 until view.childCount) add(view.getChildAt(i), inner)
+        }
+        add(root, "  ")
+    }
+
+    /** What a view tells: its resource name, text, error and tick, and whether it is disabled. */
+    private fun notes(view: View): List<String> = listOfNotNull(
+        // An id made at run time has no name.
+        if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull(),
+        (view as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { "\"$it\"" },
+        (view as? TextView)?.error?.let { "error: \"$it\"" },
+        (view as? CheckBox)?.let { if (it.isChecked) "checked" else "unchecked" },
+        if (view.isEnabled) null else "disabled"
+    )
 
     private fun collect(view: View, out: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
